The noise tool only produces grey grain: every pixel gets a single random offset that is added equally to red, green and blue. Many photos look more natural with colour grain, where each channel varies on its own, the way film grain often does, and today there is no way to get it. Noise mode should offer a choice between the present grey grain and coloured grain. Grey stays the default and must look exactly as it does now. Picking a kind should redraw the preview at the current strength, and Apply should deliver whichever kind is shown.

In noise mode the fragment renders through addNoise, which copies the source pixels into an array, seeds a Random with 1, and for each pixel draws one Gaussian value scaled by the slider amount. That single grain value is added to the red, green and blue fields, each clamped to 0..255, while alpha is kept. The comment on that loop says it outright: one grain value per pixel, added equally to the three channels, so the grain is grey. Nothing in the class can make anything else. The texture mode has a row of options, but the noise mode has no options at all, only the slider.

The gap, then, is a second grain kind where each channel gets its own draw. This rests on what the tool is for. Grey grain is a luminance-only speckle. Colour grain gives the tinted, uneven speckle of film, and that is the usual second choice in grain tools. The strength control is already there, and the seeded generator already makes the render repeatable. Only the per-channel split is missing.

For the control I want the same mechanism texture mode uses. initViews already calls addOption(R.id.tool_options, label, listener) once per texture, and each handler sets state and then calls onProgressChanged(seekBar, seekBar.getProgress(), false) to redraw at the current strength. Two more options, "Mono grain" and "Colour grain", registered the same way in noise mode, fit the existing layout and need no new views. Each handler sets a boolean field and runs the same redraw call. A second slider or a toggle widget would mean new layout ids that I cannot count on, while the options container is known to exist because texture mode fills it.

The cleanest way to place these calls is to turn the existing `if (!noise) {` into `if (noise) { ...options... } else {`. The texture branch keeps its body and closing brace untouched. The two modes are exclusive, so an if/else states that better than a second independent if would. The setProgress, listener and first render that follow the block stay outside it and still run in both modes.

The state is a new private field, colourGrain, false by default. A fresh fragment therefore starts with grey grain. The first render, the direct onProgressChanged call after setOnSeekBarChangeListener, produces the same image as today. The field is only read inside addNoise, so texture mode is unaffected even though the field exists there.

In addNoise the important property is that mono output must not change at all, pixel for pixel. The present loop consumes exactly one nextGaussian per pixel, in pixel order, from a Random seeded with 1. So I keep the first draw as redGrain and take it unconditionally. greenGrain and blueGrain are then either fresh draws when colourGrain is set, or simply redGrain when it is not. With colourGrain false, the sequence of calls on random is one per pixel, exactly as before, and all three channels get the same offset. The packed expression keeps its shape, with each channel's own grain substituted in. The mask, shifts and clamp are unchanged.

A worked example helps. Take amount 30, a pixel with red 250, green 100, blue 40, and say the first three Gaussian draws are 0.5, -1.0 and 0.2. Today the pixel gets grain (int)(0.5*30) = 15 on every channel. Red 250+15 clamps to 255, green becomes 115, blue 55. Under the new code with mono selected the result is identical, 255, 115, 55, because only the first draw is used for that pixel and the next pixel reads the second draw just as it does now. With colour selected the pixel reads all three draws: red +15 clamps to 255, green gets (int)(-1.0*30) = -30 and becomes 70, blue gets (int)(0.2*30) = 6 and becomes 46. The channels move apart, which is the tint.

Another case is amount 0, the slider's left end. Every product is 0 whatever is drawn, so both kinds return the source colours unchanged, as today. At the top of the range, amount 100, the clamping does its usual work in every channel independently, so colour grain cannot leave 0..255 either.

A side effect of drawing three values per pixel in colour mode is that the Random sequence is consumed three times as fast. The colour pattern is therefore not the mono pattern plus tint. It is a different, still deterministic, arrangement. That is acceptable, and it keeps the guarantee the method's comment makes. Every render reseeds with 1, so the preview and the image passed on at Apply have the same grain for the same kind and amount. I will widen that comment to say that mono reads one value per pixel and colour reads three, so nobody later expects the two to line up.

Apply needs no change. It passes result to applyOverlayBitmap in noise mode, and result is whatever the last onProgressChanged produced. If the user picks Colour grain and then taps Apply without touching the slider, the option handler has already re-rendered, so the coloured image is what goes out. The listener interface and method names stay as they are. Callers that build the fragment through newInstance with an "overlay" argument of NOISE get the extra options and the old default; texture callers see nothing new.

Switching kinds keeps the slider where it is, since the handlers read seekBar.getProgress() rather than resetting it. That matches how texture picks behave. Picking the kind that is already active just re-renders the same image. That costs one pass over the pixels and has no visible effect, the same as re-picking a texture.

The comments need to stay true. The header says initViews loads the textures in texture mode and that slider moves or texture picks rebuild result. It should now also mention that noise mode offers the grain kinds and that a grain pick rebuilds result too. The class Javadoc describes NOISE as grain of a chosen strength, and I will add that it is grey or coloured. The loop comment about one grain value per pixel becomes false for colour mode, so it is rewritten to describe both kinds while keeping the +15 example for mono.

A test should pin down three things. First, mono output for a fixed bitmap and amount, say 30, equals what the current code produces, compared pixel by pixel. Second, colour output at the same amount differs from mono in at least some pixels, and within a pixel the three offsets are not all equal in general. Third, two renders of the same kind and amount give identical bitmaps, which protects the preview-matches-Apply promise. An amount of 0 returning the source colours in both kinds is a cheap fourth check.

@@ -1,8 +1,9 @@
 /*
  * Photo tool with two modes, chosen by an argument. initViews sets the slider range and default,
- * loads the textures in texture mode, and renders once. Each later slider move or texture pick
- * rebuilds result from the untouched source, so effects never stack. Apply hands result to the
- * listener method for the mode and pops the fragment; Cancel only pops it.
+ * offers the grain kinds in noise mode or loads the textures in texture mode, and renders once.
+ * Each later slider move, grain pick or texture pick rebuilds result from the untouched source,
+ * so effects never stack. Apply hands result to the listener method for the mode and pops the
+ * fragment; Cancel only pops it.
  */
 package belnevio.tari_ben_ne_chodu;
 
@@ -26,8 +27,8 @@
 import jalvomex.dpmaker.vidstatus.R;
 
 /**
- * Argument "overlay" NOISE adds grain of a chosen strength; TEXTURE lays one of the images in
- * assets/textures over the photo with a chosen opacity.
+ * Argument "overlay" NOISE adds grain of a chosen strength, either grey or coloured; TEXTURE lays
+ * one of the images in assets/textures over the photo with a chosen opacity.
  */
 public class OverlayFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -40,6 +41,11 @@
     private Bitmap result;
     private OverlayListener listener;
     private boolean noise;
+    /**
+     * In noise mode, whether each colour channel gets its own grain value; false, the default,
+     * gives the same value to all three, so the grain is grey.
+     */
+    private boolean colourGrain;
     private Bitmap texture;
     private ImageView image;
     private SeekBar seekBar;
@@ -67,7 +73,17 @@
         // The noise amount is a Gaussian spread in colour levels, up to 100; the texture strength
         // is a paint alpha, up to 255.
         seekBar.setMax(noise ? 100 : 255);
-        if (!noise) {
+        if (noise) {
+            // Grey grain is the default; either pick redraws at the current strength.
+            addOption(R.id.tool_options, "Mono grain", v -> {
+                colourGrain = false;
+                onProgressChanged(seekBar, seekBar.getProgress(), false);
+            });
+            addOption(R.id.tool_options, "Colour grain", v -> {
+                colourGrain = true;
+                onProgressChanged(seekBar, seekBar.getProgress(), false);
+            });
+        } else {
             try {
                 String[] names = getContext().getAssets().list("textures");
                 // Sorted so the option numbers and the default follow file-name order, not the
@@ -121,7 +137,11 @@
         image.setImageBitmap(result);
     }
 
-    /** The same seed each time, so the preview and the applied photo have the same grain. */
+    /**
+     * The same seed each time, so the preview and the applied photo have the same grain. Mono
+     * grain reads one value per pixel from the seeded sequence and colour grain reads three, so
+     * the two kinds differ in pattern as well as tint, but each is repeatable.
+     */
     private Bitmap addNoise(int amount) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -129,14 +149,17 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         Random random = new Random(1);
         for (int i = 0; i < pixels.length; i++) {
-            // One grain value per pixel, added equally to red, green and blue, so the grain is
-            // grey; amount 30 with a draw of 0.5 gives +15.
-            int grain = (int) (random.nextGaussian() * amount);
+            // Mono grain draws one value per pixel and adds it equally to red, green and blue, so
+            // the grain is grey; amount 30 with a draw of 0.5 gives +15. Colour grain draws one
+            // value per channel, red first, so the channels drift apart and the grain is tinted.
+            int redGrain = (int) (random.nextGaussian() * amount);
+            int greenGrain = colourGrain ? (int) (random.nextGaussian() * amount) : redGrain;
+            int blueGrain = colourGrain ? (int) (random.nextGaussian() * amount) : redGrain;
             int p = pixels[i];
             // Alpha is kept, and each channel is shifted out, offset, clamped to 0..255 and packed
             // back; red 250 plus 15 clamps to 255.
-            pixels[i] = (p & 0xFF000000) | clamp((p >> 16 & 0xFF) + grain) << 16
-                    | clamp((p >> 8 & 0xFF) + grain) << 8 | clamp((p & 0xFF) + grain);
+            pixels[i] = (p & 0xFF000000) | clamp((p >> 16 & 0xFF) + redGrain) << 16
+                    | clamp((p >> 8 & 0xFF) + greenGrain) << 8 | clamp((p & 0xFF) + blueGrain);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
